The meetings tests only follow the happy path in Anna's meeting, and only once. Nothing checks that a cancelled badge dialog or a cancelled camera leaves everything untouched, or that a second upload sends no message or survey answer again. The demo visitor's meeting is never opened, so nothing shows that a message written there is stored under that meeting and not Anna's. These are the cases that put wrong or duplicated rows on the server. The suite should cover them, counting the stub's rows exactly rather than reading only single rows.

The suite signs Ivan in against the stand-in and drives the contacts list and a meeting's feed through their real dialogs and menus. Every test that opens an existing meeting from the list reaches it through row 1. anna() clicks that row, and so does the test that writes photo and file entries straight into the database. Row 0, the demo visitor's meeting 1702, is never opened. So nothing checks that a message is tied to the meeting whose screen it was written in. If the screen picked up the wrong INTERNAL_MEET_ID, or the uploader took the first meeting it found, every current assertion would still pass, because 1701 is the only meeting the tests ever add items to.

The checks on the stub are mostly lookups of single rows. standInRow finds a row by a column value, and that proves a row arrived. It does not prove the row arrived only once. The one row count that touches uploads is the SURVEY_ANSWERS size in the survey test, and it follows a single upload. The main test runs ONLY_UPLOAD_NEW_DATA and then SYNC_DATA_NO_TIMEOUT. Its final loop counts photos in the feed, not messages in the stub. A sync that pushed the new message a second time would still leave texts.contains("Status: Negotiation") true, and standInRow would still find "Call back on Monday".

Cancellation is also untested. The badge dialog is always filled in with enter(), and the camera result is always RESULT_OK after a JPEG is written at EXTRA_OUTPUT. A user who backs out of either is a normal case. A screen that creates a meeting, or a type 2 row, before it knows the outcome would put empty rows on the server.

I want sharper checks, not a new harness, so I only build on what the file already uses: meets(), open(), menu(), service(), enter(), ShadowDialog and shadowOf. The stub's data is a gson object; the test already calls getAsJsonArray, get and getAsString on it. I add two private helpers at the bottom. tableSize(table) returns the length of one JSON table. count(table, column, value) walks a table and counts the rows whose column reads as the given string. The walk needs one new import, JsonElement, from the same gson library the stub's tables already come from. A column that is missing or JSON null is skipped, not dereferenced, so a table with mixed rows cannot throw inside an assertion.

With tableSize in place, the two existing reads of mStub.getData().getAsJsonArray("MANAGER_MEETS").size() and the SURVEY_ANSWERS one use it too. The expected values stay 3, 2 and 2, so no check is loosened.

For the second meeting, I turn anna() into a call to a general meeting(position) helper that clicks the given row and returns open(meets). I add demo() beside it for row 0. anna() keeps its name and behaviour, so the bar test and the others are unaffected. Two new tests use demo(). The first asserts that the demo feed has exactly one item, the card, and that its name contains "Demo". The list already shows "Visitor Demo" in that row, and the class comment describes only Anna's meeting as having messages. The second writes "Send the catalogue" in the demo meeting. It should land at feed row 1, straight after the card. One upload should grow MEET_EXT by exactly one row, with meet_id 1702. Today that message has no test at all. After this, a mix-up that stored it under 1701 fails on the meet_id, and a duplicate fails on the row count. The test then reopens Anna's meeting and expects its feed to still hold 3 items: the card and her two messages.

For the badge dialog I cancel the dialog that fabImageButton opens. Dialog.cancel() dismisses it whether or not the dialog is marked cancelable, so it stands for the back key without depending on which buttons the layout has. The test then expects the dialog to be closed and no plain or for-result start to be queued. The stub should still hold 2 MANAGER_MEETS rows and the list 2 items. Reading both the started activity and the for-result start matters: a tapped row starts MeetExtActivity for a result, while the unknown-code test looks only at getNextStartedActivity.

For the camera I register the capture app as the main test does, open the photo action through menu(), and answer with RESULT_CANCELED. No file is written at EXTRA_OUTPUT. The feed must stay at 3 items, and an ONLY_UPLOAD_NEW_DATA run must leave the MEET_EXT count where it was before the photo was tried. service() still demands statuses 100 then 200. So an upload with nothing new must also finish cleanly, which is fair to expect of the command.

For repeat uploads I add a test that writes "Bring samples" in Anna's meeting and uploads twice. After the first run the message is counted once. After the second the MEET_EXT size and that count are unchanged. The survey test gets the same treatment at its end: a second ONLY_UPLOAD_NEW_DATA must leave SURVEY_ANSWERS at exactly 2. A resend of both answers would make that 4. The main test's tail gains two counts after the sync. "Call back on Monday" and "Status: Negotiation" must each appear once in MEET_EXT, so the sync that brings items back also must not push them out again. This fits the existing photos == 1 check, which guards the same failure on the feed side.

Take the survey example. Today, one upload gives 2 rows and the test stops. With the change, the first upload gives 2 and the second must still give 2. For the demo meeting: today nothing is asserted. With the change, the feed goes from 1 item to 2, the stub's MEET_EXT grows by one, and the new row carries meet_id 1702 while Anna's feed stays at 3.

One edge case: tableSize("MEET_EXT") before the first upload assumes the stub already has a MEET_EXT table. That is probably true, because Anna's two messages reach the feed from it, and standInRow already looks in that table. I take the size first and compare against it, not a literal. So the new tests do not depend on how many seeded rows the stub has, only on the difference.

The two comments at the top need to follow. The file header says anna() chains both steps on the list's second row. It should now also name demo() on the first row, and say that tests cancel dialogs and the camera and repeat uploads. The class comment should note that the demo visitor's meeting has no messages yet, since the new demo test rests on that. The other comments stay true: open() still consumes the intent once, menu() still opens the action menu only when needed, and service() still demands 100 then 200.

@@ -3,9 +3,10 @@
  * for the manager that StandIn.startAsIvan signs in. The returned BackendStub is kept so its
  * tables can be read. meets() reaches the list through the main screen's CONTACTS bottom-bar item,
  * and open() replays the intent the list started for a result into MeetExtActivity; anna() chains
- * both on the list's second row. Tests add badge codes, messages, photos, statuses, participants
- * and survey answers through dialogs and the action menu. service() then runs the app's upload or
- * sync command so the stub's tables and the refreshed feed can be checked.
+ * both on the list's second row and demo() on its first. Tests add badge codes, messages, photos,
+ * statuses, participants and survey answers through dialogs and the action menu, or cancel the
+ * dialogs and the camera. service() then runs the app's upload or sync command, sometimes twice, so
+ * the stub's tables, counted with tableSize() and count(), and the refreshed feed can be checked.
  */
 package com.evtania.expo.meetings;
 
@@ -50,6 +51,7 @@
 import com.evtania.expo.service.ServiceExpodatApi;
 import com.evtania.expo.utils.DatabaseManager;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,7 +72,7 @@
 
 /**
  * Issue 10: Ivan, the manager of Stroymash (501) at Stroyexpo (1002), and his meetings with Anna
- * (1701, two messages) and the demo visitor (1702), against the stand-in.
+ * (1701, two messages) and the demo visitor (1702, no messages yet), against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingsTest {
@@ -118,7 +120,7 @@
         StandIn.await(() -> shadowOf(meets).peekNextStartedActivity() != null);
         // The stub now holds a third meeting, 1703, whose cart_guid is the entered code followed
         // by "-1002", the exposition id.
-        assertEquals(3, mStub.getData().getAsJsonArray("MANAGER_MEETS").size());
+        assertEquals(3, tableSize("MANAGER_MEETS"));
         assertEquals("2100200001024-1002", standInRow("MANAGER_MEETS", "id", 1703).get("cart_guid").getAsString());
         MeetExtActivity meet = open(meets);
         RecyclerView feed = meet.findViewById(R.id.meetExtRecyclerView);
@@ -140,7 +142,26 @@
         // still has two meetings.
         assertEquals("No visitor with code 9999-1002", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(meets).getNextStartedActivity());
-        assertEquals(2, mStub.getData().getAsJsonArray("MANAGER_MEETS").size());
+        assertEquals(2, tableSize("MANAGER_MEETS"));
+    }
+
+    @Test
+    public void aCancelledBadgeDialogStartsNothingAndKeepsTheTwoMeetings() {
+        MeetsActivity meets = meets();
+        RecyclerView list = meets.findViewById(R.id.meetsRecyclerView);
+        meets.findViewById(R.id.fabImageButton).performClick();
+        Dialog badge = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key: the dialog closes before any code reaches the stub.
+        badge.cancel();
+        idle();
+
+        assertTrue(!badge.isShowing());
+        // Neither a plain start nor a start for a result is queued, and both the stub and the
+        // list still hold two meetings.
+        assertNull(shadowOf(meets).getNextStartedActivity());
+        assertNull(shadowOf(meets).getNextStartedActivityForResult());
+        assertEquals(2, tableSize("MANAGER_MEETS"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -205,6 +226,43 @@
         assertEquals(6, texts.size());
         assertEquals(1, photos);
         assertTrue(texts.contains("Status: Negotiation"));
+        // The sync only brings the items back; the stub still holds each of them once.
+        assertEquals(1, count("MEET_EXT", "msg", "Call back on Monday"));
+        assertEquals(1, count("MEET_EXT", "msg", "Status: Negotiation"));
+    }
+
+    @Test
+    public void aCancelledPhotoAddsNoRowAndUploadsNothing() throws Exception {
+        MeetExtActivity meet = anna();
+        RecyclerView feed = meet.findViewById(R.id.meetExtRecyclerView);
+        int before = tableSize("MEET_EXT");
+
+        StandIn.answerWithApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        menu(meet, R.id.takeAPhotoFloatingActionButton);
+        Intent capture = shadowOf(meet).getNextStartedActivityForResult().intent;
+        // The camera app returns without a picture, so nothing is written at EXTRA_OUTPUT.
+        shadowOf(meet).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        // Still the card and the two existing messages, with no photo row after them.
+        assertEquals(3, feed.getAdapter().getItemCount());
+
+        service(ServiceExpodatApi.ONLY_UPLOAD_NEW_DATA);
+        assertEquals(before, tableSize("MEET_EXT"));
+    }
+
+    @Test
+    public void aSecondUploadSendsTheMessageOnlyOnce() throws Exception {
+        MeetExtActivity meet = anna();
+        meet.findViewById(R.id.mainFloatingActionButton).performClick();
+        enter(ShadowDialog.getLatestDialog(), "Bring samples");
+
+        service(ServiceExpodatApi.ONLY_UPLOAD_NEW_DATA);
+        int afterFirst = tableSize("MEET_EXT");
+        assertEquals(1, count("MEET_EXT", "msg", "Bring samples"));
+        // The second upload finds nothing new, so the table neither grows nor repeats the message.
+        service(ServiceExpodatApi.ONLY_UPLOAD_NEW_DATA);
+        assertEquals(afterFirst, tableSize("MEET_EXT"));
+        assertEquals(1, count("MEET_EXT", "msg", "Bring samples"));
     }
 
     @Test
@@ -259,7 +317,11 @@
         assertEquals("2100200001024-1002", standInRow("SURVEY_ANSWERS", "question_id", "2102").get("cartkey").getAsString());
         // Exactly two answers reach the stub: the radio choice for question 2101, and the company
         // with the badge-derived cartkey for question 2102.
-        assertEquals(2, mStub.getData().getAsJsonArray("SURVEY_ANSWERS").size());
+        assertEquals(2, tableSize("SURVEY_ANSWERS"));
+
+        // A second upload finds nothing new: the saved answers are sent only once.
+        service(ServiceExpodatApi.ONLY_UPLOAD_NEW_DATA);
+        assertEquals(2, tableSize("SURVEY_ANSWERS"));
     }
 
     @Test
@@ -270,6 +332,32 @@
         assertEquals("SCHEME", StandIn.tapBarItem(anna(), R.id.fabImageButton, "Layout").getStringExtra(MainActivity.MAIN_MENU_ITEM));
     }
 
+    @Test
+    public void theDemoVisitorsMeetingOpensWithOnlyItsCard() {
+        RecyclerView feed = demo().findViewById(R.id.meetExtRecyclerView);
+        // Meeting 1702 has no messages yet, so the card is the feed's only row.
+        assertEquals(1, feed.getAdapter().getItemCount());
+        assertTrue(text(row(feed, 0), R.id.visitorNameTextView).contains("Demo"));
+    }
+
+    @Test
+    public void aMessageInTheDemoMeetingReachesTheStandInUnderItsOwnMeeting() throws Exception {
+        MeetExtActivity meet = demo();
+        RecyclerView feed = meet.findViewById(R.id.meetExtRecyclerView);
+        int before = tableSize("MEET_EXT");
+        meet.findViewById(R.id.mainFloatingActionButton).performClick();
+        enter(ShadowDialog.getLatestDialog(), "Send the catalogue");
+        // With no earlier messages, the new one follows the card directly.
+        assertEquals("Send the catalogue", text(row(feed, 1), R.id.email_text_view));
+
+        service(ServiceExpodatApi.ONLY_UPLOAD_NEW_DATA);
+        assertEquals(before + 1, tableSize("MEET_EXT"));
+        assertEquals(1702, standInRow("MEET_EXT", "msg", "Send the catalogue").get("meet_id").getAsInt());
+        // Anna's meeting still shows only its card and its own two messages.
+        RecyclerView anna = anna().findViewById(R.id.meetExtRecyclerView);
+        assertEquals(3, anna.getAdapter().getItemCount());
+    }
+
     /** The main screen's CONTACTS item. */
     private MeetsActivity meets() {
         MainActivity main = StandIn.mainScreen(null);
@@ -280,8 +368,18 @@
     }
 
     private MeetExtActivity anna() {
-        MeetsActivity meets = meets();
-        row(meets.findViewById(R.id.meetsRecyclerView), 1).performClick();
+        return meeting(1);
+    }
+
+    /** The demo visitor's meeting, 1702, in the list's first row. */
+    private MeetExtActivity demo() {
+        return meeting(0);
+    }
+
+    /** Opens the meeting in the given row of the contacts list. */
+    private MeetExtActivity meeting(int position) {
+        MeetsActivity meets = meets();
+        row(meets.findViewById(R.id.meetsRecyclerView), position).performClick();
         return open(meets);
     }
 
@@ -311,4 +409,22 @@
         // then 200.
         assertEquals(Arrays.asList(100, 200), statuses(StandIn.run(command)));
     }
+
+    /** The number of rows in one of the stub's JSON tables. */
+    private int tableSize(String table) {
+        return mStub.getData().getAsJsonArray(table).size();
+    }
+
+    /** The number of rows in one of the stub's tables whose column reads as the given value. */
+    private int count(String table, String column, String value) {
+        int found = 0;
+        for (JsonElement row : mStub.getData().getAsJsonArray(table)) {
+            JsonElement cell = row.getAsJsonObject().get(column);
+            // Rows without the column, or with a null in it, are skipped.
+            if (cell != null && !cell.isJsonNull() && value.equals(cell.getAsString())) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
